Adding a favourite to the cart is refused as soon as the local cart table holds ten rows in total, counting both the backup cart and the task cart. A user with six backup items and four task items is told the task cart is full while that cart shows only four entries. The limit should apply to each cart separately, as the "cart is full" message implies. The limit is also checked only before the price is requested, so it should be checked again just before the row is saved, the same way the duplicate check already is.

Adding a favourite takes two steps. A HANDLER_CODE_QUERY_PRICE message reaches the static handler, which looks in the local table for a row with the same code in this screen's cart. If there is none, it checks the limit and asks the presenter for a price. When the price comes back, getPriceSuccess calls addToShopcarDB, which checks for duplicates once more and saves the row.

The duplicate query is scoped to one cart: it filters on shopCarType 0 for MY_FAV_TYPE_BACKUP and 1 for MY_FAV_TYPE_TASK. The limit query is not. It is db.findAll(ShopCarBackupData.class).size() >= 10, which counts every row in the table whatever its type. The comment above it says as much: six backup rows and four task rows already block adding to either cart.

That does not match the rest of the screen. The cart screen is opened with a shopCarType of "backup" or "task", so each cart is probably shown on its own. The refusal text is shopcar_is_full, which speaks of the user's cart, not of shared storage. The header comment also says mTypeStr picks the cart that every database query uses, and the limit query breaks that rule.

Take six backup rows and four task rows, and a new task item. Today the handler counts 10, shows shopcar_is_full and sends no price request. The task cart holds four items, so the refusal is wrong. With the count scoped to shopCarType 1, the handler counts 4, shows the loading dialog and calls requestPrice. Now take ten backup rows and a new backup item. Both today and afterwards the handler counts 10 and refuses, so a really full cart behaves as before.

The second weakness is in addToShopcarDB. Its comment explains that duplicates are checked again because the cart may have changed while the price was fetched. The limit is not checked again. Suppose the loading dialog can be dismissed; I expect it probably can, but that still has to be checked. A user with nine rows in one cart could then tap two different items. Both messages pass the handler's check and both price requests go out, but both replies read the second item's stored code, so the second reply finds the row the first one saved and shows add_shopcar_exist. The stored code and name would also be overwritten by the second message. That is a separate problem I am leaving alone, but the limit check at save time is cheap and belongs beside the duplicate check.

I will first pull the mapping from mTypeStr to the stored shopCarType into one private method. The handler and addToShopcarDB each repeat the same if/else-if over MY_FAV_TYPE_BACKUP and MY_FAV_TYPE_TASK, and only the integer differs. The new count query needs the same integer. So getShopCarType returns 0 for backup, 1 for task and a SHOPCAR_TYPE_UNKNOWN value of -1 for anything else. Both call sites then run a single findAll with Integer.valueOf(shopCarType), guarded by shopCarType != SHOPCAR_TYPE_UNKNOWN.

In getShopCarType I keep calling mTypeStr.equals rather than the constant's equals. With a null mTypeStr the current handler throws a NullPointerException, which the DbException catch does not handle, and addToShopcarDB does the same. Turning that into a quiet failure would be a separate behaviour change. The call now sits just before the try instead of inside it, but since only DbException is caught, a null still escapes in the same way. For an unknown non-null type, itemList stays null in the handler, so add_shopcar_fail is still shown. In addToShopcarDB itemList stays the empty list it starts as. Both match what the comments around them describe.

The count goes into a private isShopCarFull(DbUtils, int) that runs findAll with a Selector on "shopCarType" and compares the size with a new SHOPCAR_MAX_SIZE of 10. This form is already used in the file: Selector.from(...).where(...) passed to findAll. I avoid other query methods of the library so I rely only on what the file already calls. The helper declares DbException, so both callers keep their catch blocks and add_shopcar_fail toasts.

A null result from findAll is treated as an empty cart. The old expression would have thrown on a null list. In the handler the helper only runs after the duplicate query on the same table returned a non-null list, so in practice the null case only guards the save path.

I also considered leaving the handler alone and checking the limit only at save time. That would still send a price request for a cart that is already full, and the user would wait for the dialog only to be refused. Checking in both places follows how the duplicate check already works. A global limit counted in addition to the per-cart one would keep the wrong refusal this task is about, so I reject it.

In addToShopcarDB the order matters. A duplicate still wins and shows add_shopcar_exist, as today. Only a new code then meets the limit, which shows shopcar_is_full, the same text the handler uses. Otherwise the row is saved and add_shopcar_success is shown. The limit check is skipped when the type is unknown. That keeps today's save path for that case, and the handler already stops such a request before any price is fetched. data.setShopCarType now receives the integer from getShopCarType, which is 0 or 1 as before.

Two comments have to change. The comment above the handler's limit check must say that only this cart's rows count, with the example flipped: six backup and four task rows leave room in both carts. The addToShopcarDB javadoc must mention that the limit is checked again alongside duplicates. The mTypeStr field comment stays true.

A test should pin down per-cart counting. Seed ten rows of shopCarType 0 and none of type 1, start the screen with MY_FAV_TYPE_TASK, post a HANDLER_CODE_QUERY_PRICE message and expect requestPrice to be called. With MY_FAV_TYPE_BACKUP the same seed should produce shopcar_is_full and no price request. A second test should seed nine type-0 rows and call getPriceSuccess twice with different stored codes. It should expect exactly one save and a shopcar_is_full toast for the second call. A third test should check that a duplicate still gives add_shopcar_exist even when the cart is full.

Callers are not affected. MyFavAdapter still checks mHandler for null and posts the same message with CMMDTY_CODE and CMMDTY_NAME, and none of the public constants or their values change. The stored shopCarType values stay 0 and 1, so rows already in the table and the cart screen read them as before.

@@ -73,6 +73,15 @@
     public static final String MY_FAV_TYPE = "myFavType";
     // 查询配件价格
     public final static int HANDLER_CODE_QUERY_PRICE = 1;
+    /**
+     * Most rows one cart may hold. Each shopCarType is counted on its own, so the backup cart and
+     * the task cart can each take up to this many items.
+     */
+    private static final int SHOPCAR_MAX_SIZE = 10;
+    /**
+     * Returned by getShopCarType when mTypeStr is neither MY_FAV_TYPE_BACKUP nor MY_FAV_TYPE_TASK.
+     */
+    private static final int SHOPCAR_TYPE_UNKNOWN = -1;
     // 跳转至购物车
     public static final int REQUEST_CODE_GO_SHOPCAR = 1;
     /**
@@ -128,24 +137,22 @@
 
                         DbUtils db= DbUtils.create(CusServiceApplication.mDaoConfig);
                         List<ShopCarBackupData> itemList = null;
+                        int shopCarType = getShopCarType();
 
                         try {
                             // Looks for rows with the same code in this screen's cart only: type 0
                             // for backup, 1 for task.
-                            if(mTypeStr.equals(MY_FAV_TYPE_BACKUP)){
-                                itemList= db.findAll(Selector.from(ShopCarBackupData.class).where(CMMDTY_CODE, "=", mCmmdtyCode).and("shopCarType" ,"=", Integer.valueOf(0)));
-
-                            }else if(mTypeStr.equals(MY_FAV_TYPE_TASK)){
-                                itemList= db.findAll(Selector.from(ShopCarBackupData.class).where(CMMDTY_CODE, "=", mCmmdtyCode).and("shopCarType" ,"=", Integer.valueOf(1)));
+                            if (shopCarType != SHOPCAR_TYPE_UNKNOWN) {
+                                itemList= db.findAll(Selector.from(ShopCarBackupData.class).where(CMMDTY_CODE, "=", mCmmdtyCode).and("shopCarType" ,"=", Integer.valueOf(shopCarType)));
                             }
 
                             // itemList stays null when mTypeStr matches neither type.
                             if (itemList != null) {
                                 if (itemList.size() == 0) {
-                                    // The limit counts every row in the table, whatever its cart
-                                    // type; for example, 6 backup rows plus 4 task rows already
-                                    // block adding to either cart.
-                                    if (db.findAll(ShopCarBackupData.class).size() >= 10) {
+                                    // The limit counts only the rows of this screen's cart; for
+                                    // example, 6 backup rows plus 4 task rows leave room in both
+                                    // carts.
+                                    if (isShopCarFull(db, shopCarType)) {
                                         T.showShort(MyFavActivity.this, getString(R.string.shopcar_is_full));
                                     } else {
                                         if( mPresenter != null){
@@ -355,8 +362,9 @@
     }
 
     /**
-     * Looks for duplicates again before saving, since the cart may have changed while the price
-     * was being fetched; the cart type is set on the row to match the type it is checked against.
+     * Looks for duplicates and checks the cart limit again before saving, since the cart may have
+     * changed while the price was being fetched; the cart type is set on the row to match the type
+     * it is checked against.
      */
     private void addToShopcarDB(String cmmdtyCode, String cmmdtyName, String cmmdtyPrice, String cmmdtyNum) {
 
@@ -371,28 +379,50 @@
         // Starts empty so that the size check below still works when mTypeStr matches neither
         // type.
         List<ShopCarBackupData> itemList = new ArrayList<>();
+        int shopCarType = getShopCarType();
 
         try {
 
-            if (mTypeStr.equals(MY_FAV_TYPE_BACKUP)) {
-                data.setShopCarType(0);
-                itemList = dbUtils.findAll(Selector.from(ShopCarBackupData.class).where(MyFavActivity.CMMDTY_CODE, "=", mCmmdtyCode).and("shopCarType", "=", Integer.valueOf(0)));
-            } else if (mTypeStr.equals(MY_FAV_TYPE_TASK)) {
-                data.setShopCarType(1);
-                itemList = dbUtils.findAll(Selector.from(ShopCarBackupData.class).where(MyFavActivity.CMMDTY_CODE, "=", mCmmdtyCode).and("shopCarType", "=", Integer.valueOf(1)));
-            }
-
-            if (itemList.size() == 0) {
+            if (shopCarType != SHOPCAR_TYPE_UNKNOWN) {
+                data.setShopCarType(shopCarType);
+                itemList = dbUtils.findAll(Selector.from(ShopCarBackupData.class).where(MyFavActivity.CMMDTY_CODE, "=", mCmmdtyCode).and("shopCarType", "=", Integer.valueOf(shopCarType)));
+            }
+
+            if (itemList.size() != 0) {
+                T.showShort(MyFavActivity.this, getString(R.string.add_shopcar_exist));
+            } else if (shopCarType != SHOPCAR_TYPE_UNKNOWN && isShopCarFull(dbUtils, shopCarType)) {
+                // The cart may have filled up while the price was being fetched.
+                T.showShort(MyFavActivity.this, getString(R.string.shopcar_is_full));
+            } else {
                 dbUtils.save(data);
                 T.showShort(MyFavActivity.this, getString(R.string.add_shopcar_success));
-
-            } else {
-                T.showShort(MyFavActivity.this, getString(R.string.add_shopcar_exist));
             }
         } catch (DbException e) {
             e.printStackTrace();
             T.showShort(MyFavActivity.this, getString(R.string.add_shopcar_fail));
         }
+    }
+
+    /**
+     * Maps mTypeStr to the shopCarType stored in the local cart table: 0 for backup, 1 for task,
+     * and SHOPCAR_TYPE_UNKNOWN when mTypeStr matches neither type.
+     */
+    private int getShopCarType() {
+        if (mTypeStr.equals(MY_FAV_TYPE_BACKUP)) {
+            return 0;
+        } else if (mTypeStr.equals(MY_FAV_TYPE_TASK)) {
+            return 1;
+        }
+        return SHOPCAR_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the cart of the given shopCarType already holds SHOPCAR_MAX_SIZE rows; rows of
+     * the other cart type are not counted.
+     */
+    private boolean isShopCarFull(DbUtils db, int shopCarType) throws DbException {
+        List<ShopCarBackupData> cartList = db.findAll(Selector.from(ShopCarBackupData.class).where("shopCarType", "=", Integer.valueOf(shopCarType)));
+        return cartList != null && cartList.size() >= SHOPCAR_MAX_SIZE;
     }
 
     @Override
